The tooltip price lines are checked only with the hover switch on, apart from a single iron ingot case. That case flips the shared `hoverTooltips` config flag by hand and sets it back only if its assert passes. If that assert fails, every later test runs with price tooltips off and fails for an unrelated reason.

I want the tests to render a tooltip with the switch set either way, and to get the flag back afterwards whatever happens. The missing cases also need cover:
- the order-bid and stack-to-box lines disappearing when the switch is off;
- a box that is cheaper than its stacks;
- an Orders page whose first row is a stack total.

The file's `tooltip` helper renders a stack's tooltip through `method_7950` and turns each line into a string with its § codes kept, so the asserts can match the exact coloured text. It always renders with whatever `DalreTorClientConfig.INSTANCE.hoverTooltips` holds at that moment. The only off-switch check sits at the end of the tooltips test. It sets the flag to false, asserts that the iron ingot tooltip has one line, and then sets it back to true on a separate line.

That order matters because the header says book and config state carry from one test to the next. If the single-line assert throws, the reset never runs. The flag stays false for the rest of the class, and every later tooltip assert fails even though the real fault was one earlier line.

The off check is also narrow. The tooltips test builds a coal row from `observeStackTotal` and `observeShulk` to get a stack-to-box line, but only the iron ingot is rendered with the switch off. The orders test reads a "first listed" bid line for diamond and never checks that it goes away when the player turns price tooltips off. So the switch is known to hide the going and craft lines, while the order-bid and flip lines are unchecked.

The orders test has the same kind of gap in its fixture. It lists the `$150 each` row before the `$8,960` stack-total row, and the comment says the going bid is the first listed. With that order, a client that always preferred per-each rows, or always ignored stack totals, would pass just as well as one that takes the first row. Nothing shows that a stack total listed first is divided down and used.

For the switch, I want a second overload of `tooltip` that takes the wanted flag value. It records the old value, sets the new one, renders through the existing one-argument `tooltip`, and restores the old value in a `finally` block. Restoring the previous value, rather than forcing true the way the present test does, means the helper leaves the config exactly as it found it. That holds whichever test ran before. In practice the flag is true here, so the outcome matches today's hand-written reset, except that it now also runs when the render or an assert inside it throws.

I considered wrapping the existing three lines in a try/finally inside the test instead. That fixes one place, but the orders test and the new test each need the same dance, and three copies of try/finally around a render are noise. An overload keeps the one-argument call unchanged for every existing caller. It also reads plainly at the call site: `tooltip(stack, false)`.

I keep the new overload away from the static `config` Path field. It writes `DalreTorClientConfig.INSTANCE.hoverTooltips` directly rather than storing the config in a local, so nothing shadows that name. It also avoids relying on the declared type of `INSTANCE`, which I have only seen used through its field.

In the tooltips test, the manual toggle becomes a call to the overload for iron ingot, still asserting a size of 1. A second call checks that the coal stack, which just showed the `stk→box` line, also drops to one line. A final assert checks that `hoverTooltips` is true again. That last check pins down the point of the change: after an off render the shared flag is back on. The iron ingot assert and its expected count stay exactly as they are, so no existing check is loosened.

The orders test gets two additions, both placed before its "next Orders page" step. That way it still ends with 160 as the diamond bid, and any test that happens to run after it sees the same state as today. The first addition renders the diamond with the switch off and expects one line. The second opens an Orders page with the stack-total row first: `$8,960` for 64, then `$150 each`.

Worked through by hand, the first row gives 8,960 / 64 = 140 each. So `orderGoingBid("diamond")` should be 140 rather than 150, and the tooltip's third and fourth lines should read "§d$140 §7/ea Orders · first listed" and "§8Seen 0s ago". The existing assert uses the same `subList(2, 4)` window and the same "0s ago" wording right after a menu is read, so the new check follows that precedent. The page after it still replaces the bids with 160, and the existing comment about that stays true.

For the stack-to-box flip, the tooltips test covers a box dearer than 27 of its stacks: 27 × 100 = 2,700 against a box at 3,000 gives +11.1%. Nothing covers the other side. I add a test on charcoal, an item no other test touches, so it cannot disturb the coal or iron rows. It sets a stack total of 100 and a box at 2,500 for 1,728 items. Here 2,500 / 2,700 − 1 is about −7.4%, so buying stacks to fill a box loses money.

The comment on the existing coal case says a box dearer than 27 of its stacks is the flip. The new assert therefore checks that no line starts with "§8stk→box §a+", the green gain prefix the coal line uses. I deliberately do not assert that the charcoal tooltip has no `stk→box` line at all. A client that also shows losses in another colour would still be correct, and the test should not forbid that.

The same new test closes any open menu with `host.open(null)` first, as the tooltips test does before rendering. Some other test may leave a menu open, and tooltips are read with none showing. It then renders charcoal with the switch off, expecting one line, and checks the flag is back on. I leave out a tie case, a box at exactly 2,700. I do not know whether a second `observeShulk` replaces the first or blends with it, so any number I asserted there would be a guess.

Edge cases follow from the chosen values. Charcoal has no craft recipe into a block the way iron does, so the only added lines it can show are the going stack price and the flip. The off render should therefore leave only one line, matching what iron ingot gives today. The diamond off render runs right after an Orders page is read, so the bid lines would certainly be present with the switch on. That makes their absence meaningful rather than trivially true.

Beyond the new overload, the header comment describes `tooltip` as rendering a stack's tooltip lines so the price lines can be checked. I extend that sentence to say the switch can be set for a single render and is put back afterwards, so the header stays an accurate account of the helpers. No other helper, no production code and no existing assertion value changes. `menu`, `auctionPage`, the dialog builders and the order placement test, including its feature switch, are left as they stand.

@@ -2,7 +2,8 @@
  * Plays the player's side of the server's auction and order menus on one StandInHost, started
  * after the saved market book is deleted. menu hands TestHost.menu a title and stacks whose lore
  * prices the client reads into MarketLocalDb.INSTANCE, and tooltip renders a stack's tooltip lines
- * so the added price lines can be checked. Tests type into the search and order panels, answer the
+ * so the added price lines can be checked, optionally with hoverTooltips set for that one render and
+ * put back to what it was afterwards. Tests type into the search and order panels, answer the
  * server's dialogs with buttons built here, and check commands sent, slot clicks, sounds and log
  * files. Book and config state carry from one test to the next.
  */
@@ -65,6 +66,20 @@
         // Lines come back as strings that keep their § codes, which the asserts match exactly.
         return stack.method_7950(class_1792.class_9635.method_59528(host.client().field_1687), host.client().field_1724,
                 class_1836.field_41070).stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * Renders the tooltip with hoverTooltips set as given. The config is shared by every test, so the
+     * flag goes back to what it held before even when the render throws.
+     */
+    static List<String> tooltip(class_1799 stack, boolean hoverTooltips) {
+        boolean before = DalreTorClientConfig.INSTANCE.hoverTooltips;
+        DalreTorClientConfig.INSTANCE.hoverTooltips = hoverTooltips;
+        try {
+            return tooltip(stack);
+        } finally {
+            DalreTorClientConfig.INSTANCE.hoverTooltips = before;
+        }
     }
 
     @Test
@@ -95,11 +110,27 @@
         List<String> coal = tooltip(stack("coal", 1, null));
         // 27 stacks at 100 cost 2,700 against a box at 3,000, and 3000 / 2700 − 1 = 11.1%.
         assertTrue(coal.contains("§8stk→box §a+11.1% §8$2.7K→$3K"), coal::toString);
-        // With hoverTooltips off only one line remains; the flag is set back because the config is
-        // shared.
-        DalreTorClientConfig.INSTANCE.hoverTooltips = false;
-        assertEquals(1, tooltip(stack("iron_ingot", 1, null)).size());
-        DalreTorClientConfig.INSTANCE.hoverTooltips = true;
+        // With hoverTooltips off only one line remains, for the craft edge and the stack-to-box flip
+        // alike; the helper sets the flag back because the config is shared.
+        assertEquals(1, tooltip(stack("iron_ingot", 1, null), false).size());
+        assertEquals(1, tooltip(stack("coal", 1, null), false).size());
+        assertTrue(DalreTorClientConfig.INSTANCE.hoverTooltips);
+    }
+
+    @Test
+    void aBoxCheaperThanItsStacksShowsNoGainingFlip() throws Exception {
+        // As in the tooltips test, no menu is open while the lines are built.
+        host.open(null);
+        // 27 stacks at 100 cost 2,700 against a box at 2,500, and 2500 / 2700 − 1 is about −7.4%, so
+        // filling a box from stacks loses money.
+        MarketLocalDb.INSTANCE.observeStackTotal("charcoal", "Charcoal", 100);
+        MarketLocalDb.INSTANCE.observeShulk("charcoal", 2500, 1728);
+        List<String> lines = tooltip(stack("charcoal", 1, null));
+        // Only a dearer box is the flip, so no line offers a green gain.
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("§8stk→box §a+")), lines::toString);
+        // Switched off, only one line remains, and the shared flag is on again afterwards.
+        assertEquals(1, tooltip(stack("charcoal", 1, null), false).size());
+        assertTrue(DalreTorClientConfig.INSTANCE.hoverTooltips);
     }
 
     @Test
@@ -130,6 +161,13 @@
         menu("Orders", stack("diamond", 64, null, "Price: $150 each"), stack("diamond", 64, null, "Price: $8,960"));
         assertEquals(150, MarketLocalDb.INSTANCE.orderGoingBid("diamond"));
         assertEquals(List.of("§d$150 §7/ea Orders · first listed", "§8Seen 0s ago"),
+                tooltip(stack("diamond", 1, null)).subList(2, 4));
+        // Switched off, the bid lines go as well and only one line remains.
+        assertEquals(1, tooltip(stack("diamond", 1, null), false).size());
+        // With the 8,960 row listed first, its 140 each is the going bid and the tooltip shows it.
+        menu("Orders", stack("diamond", 64, null, "Price: $8,960"), stack("diamond", 64, null, "Price: $150 each"));
+        assertEquals(140, MarketLocalDb.INSTANCE.orderGoingBid("diamond"));
+        assertEquals(List.of("§d$140 §7/ea Orders · first listed", "§8Seen 0s ago"),
                 tooltip(stack("diamond", 1, null)).subList(2, 4));
         // The next Orders page replaces the diamond bids, leaving 160.
         menu("Orders", stack("diamond", 64, null, "Price: $160 each"));
